When the engine hands back the candidate list of a recognition result, the only check that the returned object really is a candidate iterator is a Java assertion. Assertions are normally off in production, so a wrong object type passes unnoticed. It gets wrapped as a candidate iterator and fails later, far from the cause. With assertions on, the failure is a bare AssertionError with no message.

Retrieving candidates should always verify the returned object's type. On a mismatch it should fail at once with a documented, descriptive IllegalStateException that names the expected and actual type values.

Today getCandidates resolves the IRecognitionResult interface on the target and invokes GET_CANDIDATES, which yields a native handle. If the handle is 0L, it asks Library.getError to report the failure. Otherwise an assert compares VO_HWR_T.VO_CandidateIterator.getValue () with Library.getType for the handle. The handle is then passed to EngineObjectFactory.create with the candidate iterator type hard-coded, and the result is cast to CandidateIterator. The type check lives only in the assert. Everything after it trusts the native layer.

That trust matters because of how the factory is called. The type given to create is the expected constant, not the type the handle actually has. If the native side ever returns some other kind of object, and assertions are disabled as they usually are in deployed code, the cast succeeds. The caller receives a CandidateIterator that wraps a handle of the wrong kind. RecognitionResult hands this object straight to its own callers, so the mismatch would only show up when iterator operations are later invoked on that handle, probably as an engine error that points nowhere near this call. With assertions enabled the failure happens here, but as an AssertionError without a message. That error is not among the exceptions the method declares.

I want the check to run always and to produce an exception the method already declares. IllegalStateException is already in the throws clause of getCandidates, and it fits: the native layer has handed back an object that breaks the interface contract, so the invoker is in a state it cannot continue from. The message should carry both the expected and the actual type values so that the cause can be traced from the exception alone.

I considered moving the check into a private static helper so other invokers could reuse it. Library.getType is currently called only inside the assert, though, and I would have to guess which checked exceptions it declares to give the helper a correct throws clause. Keeping the call inline in getCandidates keeps it under the throws clause that already compiles around it today. I also store the type value in a constant next to IFACE, so the check and the factory call cannot drift apart. The value is read once from the same enum the current code uses. I hold the result of getType in a long so the comparison compiles whether getType returns an int or a long. Both work with the existing == comparison.

Take an example where the native call returns a non-zero handle whose type value T differs from the candidate iterator value E. With assertions off, the present code skips the assert, builds a CandidateIterator around the handle and returns it. With assertions on, it throws an AssertionError with no message. Under the new code both settings behave the same: getCandidates throws IllegalStateException with the message "unexpected object type for candidate iterator: expected E, got T", and no wrapper is created. When the handle has type E, the new code returns the same object as before. The only extra cost is one getType call, which was already made whenever assertions were on.

Edge cases: a handle of 0L still goes to Library.getError first, exactly as now, so the type check is not reached for failures that getError reports by throwing. That is probably its behaviour, given that nothing else is done on that branch. On a mismatch the cloned handle is not released on this path. Handling that would need a release call that this invoker does not use today, so I leave it out rather than guess. getResemblanceScore returns a float and creates no object, so it needs no such check. I also add Javadoc to getCandidates that documents the always-on verification and the IllegalStateException, since callers can now see that exception in a new situation.

A test should stub the native invocation to return a handle whose type differs from the candidate iterator type. It should check that IllegalStateException is thrown with assertions disabled, and that the message contains both type values. A second case should confirm that a correctly typed handle still yields a CandidateIterator.

@@ -12,6 +12,7 @@
 public final class IRecognitionResultInvoker
 {
   private static final int IFACE = VO_HWR_I.VO_IRecognitionResult.getValue ();
+  private static final int CANDIDATE_ITERATOR_TYPE = VO_HWR_T.VO_CandidateIterator.getValue ();
 
   private static final int GET_RESEMBLANCE_SCORE = 0;
   private static final int GET_CANDIDATES = 1;
@@ -37,6 +38,15 @@
 
   }
 
+  /**
+   * Returns an iterator over the candidates of the given recognition result.
+   * <p>
+   * The type of the object returned by the native layer is always verified,
+   * whether or not Java assertions are enabled.
+   *
+   * @throws IllegalStateException if the native layer returns an object that
+   *         is not a candidate iterator.
+   */
   public final CandidateIterator getCandidates (final EngineObject target) throws IllegalStateException,
                                                                                   InvalidOperationException, LimitExceededException
   {
@@ -54,8 +64,11 @@
 
     final long clonedHandle = Library.invokeLongInterfaceFunction (nativeEngine, nativeFunction, GET_CANDIDATES, params);
     if (clonedHandle == 0L) Library.getError (nativeEngine);
-    assert VO_HWR_T.VO_CandidateIterator.getValue () == Library.getType (nativeEngine, clonedHandle);
-    return (CandidateIterator) EngineObjectFactory.create (engine, VO_HWR_T.VO_CandidateIterator.getValue (), clonedHandle);
+    final long actualType = Library.getType (nativeEngine, clonedHandle);
+    if (actualType != CANDIDATE_ITERATOR_TYPE)
+      throw new IllegalStateException ("unexpected object type for candidate iterator: expected "
+                                       + CANDIDATE_ITERATOR_TYPE + ", got " + actualType);
+    return (CandidateIterator) EngineObjectFactory.create (engine, CANDIDATE_ITERATOR_TYPE, clonedHandle);
   }
 
   private final static class GetParameters extends ParameterList
